The language catalogue can only be searched by numeric id or by exact display name. Nothing turns a platform locale, such as the system default or an input field's locale hint, into the keyboard language that serves it. A caller that tries to match the stored codes directly runs into awkward data: ENGLISH_UK stores country UK rather than GB, Greek stores EL, a few entries repeat their language code as the country, and Hebrew and Indonesian keep the legacy iw and in codes. I want a lookup by language and country code that copes with these quirks. It should fall back to a same-language entry when the country is not covered, and return NON_LANG as the other lookups do.

Today the enum offers two static lookups. fromId scans values() for a matching languageId, and fromName scans for an exact displayName. Both log an error tagged KikaLanguage and return NON_LANG when nothing matches. That suits code that already holds one of the enum's own keys: the service feeds fromId from a stored language value, and the listener and operator feed fromName from a stored language name. It does nothing for the other common question an input method asks, which is which of its languages fits a given locale. Each entry already carries the material for that answer in its language and country fields, but no method uses them.

Comparing those fields with a java.util.Locale by hand would be wrong for a good number of entries. The country field is not consistently an ISO 3166 code. ENGLISH_UK carries "UK" where a locale reports "GB". GREEK carries "EL" where ISO uses "GR", SERBIAN "SR" rather than "RS", SLOVENIAN "SL" rather than "SI", and INDONESIAN "IN", which in ISO is India, not Indonesia. ARABIC, DUTCH, FINNISH and PERSIAN store their own language code, in lower case, in the country slot. On the language side, HEBREW uses "iw" and INDONESIAN "in", the legacy ISO 639 codes. Newer platform locales report "he" and "id" instead. Norwegian locales often arrive as "nb" or "nn" while the entry says "no".

I do not want to correct the stored values. language and country are public final fields, and they are most likely handed to the engines or used to build resource names. Changing "UK" to "GB" could break something outside this file. So the new lookup has to translate on the comparison side and leave the data alone.

For the country I am adding a public instance method, isoCountry(), that returns the ISO form in upper case. It is a switch on this. The five entries whose codes differ from ISO map explicitly: ENGLISH_UK to GB, GREEK to GR, SERBIAN to RS, SLOVENIAN to SI and INDONESIAN to ID. Every other entry returns country.toUpperCase(Locale.ROOT). I considered a parallel field filled in through the constructor, but that would mean touching all fifty-one constant lines for five exceptions. A keyed map on the raw country string would also be unsafe, since "IN" must be treated as Indonesia only because INDONESIAN happens to be the sole entry with that code. The switch keeps the exceptions next to the constants they belong to. It also states honestly that ARABIC, DUTCH, FINNISH and PERSIAN come out as AR, NL, FI and FA. NL and FI are the right countries. AR and FA will rarely or never match a real Arabic or Persian locale, so those two fall through to the language-only rule. That gives the right answer anyway.

For the language I am adding a private normalizeLanguage helper. It lower-cases the code with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). It folds "he" to "iw", "id" to "in", and "nb" and "nn" to "no". A null becomes the empty string. Every constant already stores its language code in lower case, so a plain equals against candidate.language is enough after normalizing.

The matching rule comes in two tiers, in declaration order. Scanning values(), the first constant whose language matches and whose isoCountry() equals the upper-cased requested country is returned at once. While scanning, I remember the first constant whose language matches at all. If the scan ends without an exact country hit, that remembered constant is returned. NON_LANG is skipped explicitly. Its language "__" could never match a normalized real code anyway, but the intent should be obvious. If even the language finds nothing, the method logs "Locale:" + language + "_" + country + " is not find" under KikaLanguage and returns NON_LANG. That mirrors the wording and fallback of the existing lookups, so callers test the result the same way.

Declaration order does the disambiguation, and that already gives sensible answers. The three Traditional Chinese entries all have zh and TW, and CHINESE_TRAD_ZHUYIN (id 2) is declared first, so zh with TW yields Zhuyin. CHINESE_SIMP_PINYIN (id 1) precedes CHINESE_SIMP_HAND_WRITE (id 33), and both carry zh and CN, so zh_CN yields Pinyin rather than the handwriting entry, which lacks prediction. zh with HK reaches CHINESE_SIMP_BIHUA through the exact tier. A bare "zh" with no country yields Pinyin, the first zh entry. I chose not to weight candidates by capability flags or keyboard type. That would add a second, hidden ordering that someone editing the constant list could not predict. The Traditional Chinese comment is worth extending to say which entry fromLocale picks.

Some worked examples, with their values. With the present lines, a caller comparing Locale.UK's "en"/"GB" against the fields finds nothing for ENGLISH_UK and, at best, falls back to ENGLISH_US. With the new lookup, fromLocale("en", "GB") passes ENGLISH_US (isoCountry "US") and stops at ENGLISH_UK, whose isoCountry() is "GB". A second case is a newer platform reporting "he" with "IL". Today no field equals "he". After the change, normalizeLanguage gives "iw", HEBREW's isoCountry() is "IL", and HEBREW comes back from the exact tier. fromLocale("en", "AU") finds no country match, so it returns ENGLISH_US as the first English entry. fromLocale("ar", "SA") returns ARABIC through the language-only tier. fromLocale("xx", "YY") logs and returns NON_LANG.

Case and nulls need deliberate handling. The requested country is upper-cased with Locale.ROOT, so "gb" behaves like "GB". A null or empty country disables the exact tier and leaves only language matching. A null or empty language skips the scan entirely and reaches the logged fallback. This matches the existing fromName contract, where null matches nothing and ends in the logged NON_LANG.

I am also adding a convenience overload that takes a java.util.Locale and forwards getLanguage() and getCountry(). Passing a locale straight through is the case I expect most. A null Locale is forwarded as two nulls, so it gets the same logged NON_LANG result instead of a NullPointerException. That needs an import of java.util.Locale, which also supplies Locale.ROOT for the case conversions.

IRISH and MALTA deserve a note. Their locale field is LocaleId.None, the same as NON_LANG, so anything keyed on the LocaleId cannot find them. The new lookup goes by the codes "ga" and "mt", so fromLocale("ga", "IE") returns IRISH and fromLocale("mt", "MT") returns MALTA. The comment above those two entries should say so.

Several comments become false or incomplete and need mending. The header says "The two static lookups". The NON_LANG doc says it is returned "by both lookups". I am also documenting the language and country fields, so that nobody compares them with a locale directly again. The doc points readers to isoCountry() and lists the non-ISO entries. The fromId and fromName methods and every constant's values stay exactly as they are. The existing callers that pass a stored id or name therefore get the same constants as before.

A test should pin down the mapped countries: en/GB gives ENGLISH_UK, el/GR gives GREEK, sr/RS gives SERBIAN, sl/SI gives SLOVENIAN and in/ID gives INDONESIAN. It should check the modern-code folds: he/IL gives HEBREW, id/ID gives INDONESIAN and nb/NO gives NORWEGIAN. It should cover declaration-order ties: zh/TW gives CHINESE_TRAD_ZHUYIN and zh/CN gives CHINESE_SIMP_PINYIN. Language-only fallbacks need cases too: en/AU gives ENGLISH_US and ar/SA gives ARABIC. Case-insensitivity needs a check, for example "EN"/"gb" giving ENGLISH_UK. Finally, a null Locale, a null language and an unknown code should each give NON_LANG, and isoCountry() should be checked for one mapped entry and one plain upper-cased entry such as DUTCH giving "NL".

@@ -2,17 +2,20 @@
  * Catalogs each supported input language as a constant carrying its numeric id, display name,
  * dictionary resource, locale, keyboard type, engine, language and country codes, and four
  * capability flags. Every value is set once by the enum constructor and held in final fields. The
- * two static lookups scan the constants linearly, by id or by exact display name, and fall back to
- * NON_LANG after logging an error, so callers always get a non-null constant and must test for
+ * static lookups scan the constants linearly, by id, by exact display name, or by a language and
+ * country code pair such as a platform locale provides, and fall back to NON_LANG after logging
+ * an error, so callers always get a non-null constant and must test for
  * NON_LANG themselves.
  */
 package app.language;
 
 import app.log.Logger;
 
+import java.util.Locale;
+
 public enum Language {
     /**
-     * Placeholder returned by both lookups when nothing matches; its id -1 lies outside the 0 to
+     * Placeholder returned by every lookup when nothing matches; its id -1 lies outside the 0 to
      * 49 range of the other entries and all four of its flags are false.
      */
     NON_LANG(-1, "NON_LANG", DictionaryRes.NON_LANG, LocaleId.None, 0, EngineType.NON, "__", "__", false, false, false, false),
@@ -27,7 +30,8 @@
     CHINESE_SIMP_PINYIN(1, "Pinyin", DictionaryRes.CHINESE_SIMP_PINYIN, LocaleId.Chinese_CN, 1, EngineType.IQQI, "zh", "CN", false, true, false, false),
     /**
      * The three Traditional Chinese entries share LocaleId.Chinese_TW and the codes zh and TW, so
-     * locale or codes alone cannot single one out; their keyboard types 2, 6 and 3 differ.
+     * locale or codes alone cannot single one out; their keyboard types 2, 6 and 3 differ. For zh
+     * with TW, fromLocale returns CHINESE_TRAD_ZHUYIN, the first of them in declaration order.
      */
     CHINESE_TRAD_ZHUYIN(2, "Zhuyin", DictionaryRes.CHINESE_TRAD_ZHUYIN, LocaleId.Chinese_TW, 2, EngineType.IQQI, "zh", "TW", false, true, false, false),
     CHINESE_TRAD_WUXIAMI(3, "Wuxiami", DictionaryRes.CHINESE_TRAD_WUXIAMI, LocaleId.Chinese_TW, 6, EngineType.IQQI, "zh", "TW", false, true, false, true),
@@ -78,7 +82,8 @@
     ICELAND(44, "Iceland", DictionaryRes.ICELAND, LocaleId.Icelandic, 20, EngineType.KIKA, "is", "IS", false, true, true, true),
     /**
      * IRISH and MALTA carry LocaleId.None, the same locale as NON_LANG, so code reading only the
-     * locale cannot tell them from the placeholder.
+     * locale cannot tell them from the placeholder; fromLocale goes by the codes ga and mt
+     * instead and still finds them.
      */
     IRISH(45, "Irish", DictionaryRes.IRISH, LocaleId.None, 20, EngineType.KIKA, "ga", "IE", false, true, true, true),
     MALTA(46, "Malta", DictionaryRes.MALTA, LocaleId.None, 20, EngineType.KIKA, "mt", "MT", false, true, true, true),
@@ -101,7 +106,17 @@
     public final LocaleId locale;
     public final int keyboardType;
     public final EngineType engine;
+    /**
+     * Lower-case language code as the engines expect it; HEBREW and INDONESIAN keep the legacy
+     * codes iw and in, which fromLocale also accepts as he and id.
+     */
     public final String language;
+    /**
+     * Country code as the engines expect it, which is not always an ISO 3166 code: ENGLISH_UK,
+     * GREEK, SERBIAN, SLOVENIAN and INDONESIAN carry UK, EL, SR, SL and IN, and ARABIC, DUTCH,
+     * FINNISH and PERSIAN repeat their language code in lower case. Compare isoCountry() with a
+     * locale instead of this field.
+     */
     public final String country;
     /**
      * True only for ARABIC, PERSIAN and HEBREW.
@@ -130,6 +145,29 @@
     }
 
     /**
+     * Returns the ISO 3166 form of country in upper case, so that it can be compared with the
+     * country of a locale. Only the five entries whose stored code differs from ISO are mapped;
+     * every other code is upper-cased, which for ARABIC, DUTCH, FINNISH and PERSIAN yields AR, NL,
+     * FI and FA. NON_LANG yields "__".
+     */
+    public String isoCountry() {
+        switch (this) {
+            case ENGLISH_UK:
+                return "GB";
+            case GREEK:
+                return "GR";
+            case SERBIAN:
+                return "RS";
+            case SLOVENIAN:
+                return "SI";
+            case INDONESIAN:
+                return "ID";
+            default:
+                return country.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose id matches; since
      * ids are unique, that is the only match. An unknown id such as 50 logs an error tagged
      * KikaLanguage and yields NON_LANG, while -1 returns NON_LANG without logging because it
@@ -160,4 +198,71 @@
         return Language.NON_LANG;
     }
 
+    /**
+     * Resolves a platform locale, for example the system default, to the keyboard language that
+     * serves it best; see fromLocale(String, String) for the matching rules. A null locale matches
+     * nothing and yields the logged NON_LANG fallback.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return fromLocale(null, null);
+        }
+        return fromLocale(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Matches a language and country code pair against the constants in declaration order,
+     * ignoring case. A constant whose language code and isoCountry() both match wins at once;
+     * otherwise the first constant with a matching language code is returned, so "en" with "AU"
+     * gives ENGLISH_US and "zh" with no country gives CHINESE_SIMP_PINYIN. The current codes he,
+     * id, nb and nn are accepted for the legacy iw, in and no that the constants carry. NON_LANG
+     * never matches; when no language code matches, or the language is null or empty, an error
+     * tagged KikaLanguage is logged and NON_LANG is returned.
+     */
+    public static Language fromLocale(String language, String country) {
+        String wantedLanguage = normalizeLanguage(language);
+        String wantedCountry = country == null ? "" : country.toUpperCase(Locale.ROOT);
+        Language languageOnly = null;
+        if (!wantedLanguage.isEmpty()) {
+            for (Language candidate : values()) {
+                if (candidate == NON_LANG || !candidate.language.equals(wantedLanguage)) {
+                    continue;
+                }
+                if (!wantedCountry.isEmpty() && candidate.isoCountry().equals(wantedCountry)) {
+                    return candidate;
+                }
+                if (languageOnly == null) {
+                    languageOnly = candidate;
+                }
+            }
+        }
+        if (languageOnly != null) {
+            return languageOnly;
+        }
+        Logger.logError("KikaLanguage", "Locale:" + language + "_" + country + " is not find");
+        return Language.NON_LANG;
+    }
+
+    /**
+     * Lower-cases a language code and folds the current ISO 639 codes onto the legacy ones the
+     * constants store; null becomes the empty string.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return code;
+        }
+    }
+
 }
